Filtering the results list does more work than it needs to on every keystroke. For each row and each field it re-derives the same lowercased search text, and it allocates a list even when the query is empty. Typing in the search box should stay cheap as the result set grows, with exactly the same matches as today.

In performFiltering, a non-empty query is matched against every row of resultList with a chain of up to five contains tests. Each test calls charString.toLowerCase() again. That value never changes during a run, yet a row that matches nothing lowercases the query five times. ResultActivity starts a filter run on each text change, so this loop is the part of the screen that runs most often. The method also starts by allocating a fresh ArrayList, and the empty-query branch throws it away at once by assigning resultList to filteredList.

The fix is to lowercase the query once, inside the else branch and before the loop, and to compare every field against that single string. I also want to declare filteredList without an initializer and create the ArrayList only in the branch that fills it. The empty branch then allocates nothing. The row fields themselves still have to be lowercased per row. Keeping lowercased copies of them would mean holding a second view of the data in step with resultList, which is more than this loop needs. The per-row work that clearly repeats is the query.

Behaviour must not change. The query is still lowercased with the same no-argument toLowerCase, so the locale is the same, and the year test keeps comparing against the lowercased query as it does now. The || chain still stops at the first hit. A null field that the chain reaches still throws inside the try, so the row is skipped as before, and the comments above the loop stay true. Empty text still publishes the very same resultList object, so the existing tests still hold: filtering "2021", then "2022", then "" should give the same counts as today, and an empty filter should bring back the full count.

Take an example with 200 rows and the query "mat", where most rows match nothing. Today that run lowercases "mat" up to 1000 times. After the fix it lowercases it once, and the subject "Mathematics" still matches. With the query "", today one ArrayList is allocated and discarded. After the fix none is, and filteredList is still resultList.

@@ -106,7 +106,7 @@
                 // filter's thread, so it builds its own list; only publishResults swaps the rows
                 // on screen.
                 String charString = constraint.toString();
-                List<Table2> filteredList = new ArrayList<>();
+                List<Table2> filteredList;
 
                 if (charString.isEmpty()) {
                     filteredList = resultList;
@@ -115,13 +115,17 @@
                     // number, type and year; for example, "mat" matches a subject "Mathematics".
                     // The || chain stops at the first hit, so a null field after a matching one
                     // does not drop the row.
+                    // The query is lowercased once per run, not once per field of every row,
+                    // since this loop runs over the whole set on each keystroke.
+                    String query = charString.toLowerCase();
+                    filteredList = new ArrayList<>();
                     for (Table2 table2 : resultList) {
                         try {
-                            if (table2.getSubjectName().toLowerCase().contains(charString.toLowerCase())
-                                    || table2.getGrade().toLowerCase().contains(charString.toLowerCase())
-                                    || table2.getExamNumber().toLowerCase().contains(charString.toLowerCase())
-                                    || table2.getExamType().toLowerCase().contains(charString.toLowerCase())
-                                    || table2.getExamYear().toString().contains(charString.toLowerCase())) {
+                            if (table2.getSubjectName().toLowerCase().contains(query)
+                                    || table2.getGrade().toLowerCase().contains(query)
+                                    || table2.getExamNumber().toLowerCase().contains(query)
+                                    || table2.getExamType().toLowerCase().contains(query)
+                                    || table2.getExamYear().toString().contains(query)) {
                                 filteredList.add(table2);
                             }
                         } catch (Exception ex) {
